The fingerprint account lists do more preference work than they need. Recording that an account has been through fingerprint setup loads the same list twice. Removing an account that is not enrolled still saves the whole list. Enrolling an account twice stores it twice, so the list grows and every later load and save costs more. Saving a user also writes `entCategory` twice. This work sits on the login and settings paths, so please cut it out. An account should be enrolled at most once, so one removal is then enough to clear it. Stored keys and formats must stay as they are.

The fingerprint lists live in preferences as whole string lists, so the unit of cost is one load or one save of an entire list, not of one entry. `SpUtils.getStringList` probably parses stored text into a new list and `putStringList` probably serialises it again; I infer that from the names and still have to check it. If it holds, the useful thing to count is how many loads and saves each helper makes, and whether each one achieves anything.

`addSettingFingerPrint` first asks `isSettingFingerPrint`, which loads `setting_finger_print`, and then loads the same key again to append. A new account therefore costs two loads and one save, where one load can answer the question and take the append. `addFingerPrint` has the opposite problem: it loads once but never looks, so it appends and saves even when the account is already there. `removeFingerPrint` ignores the result of `list.remove(account)` and saves regardless, so removing an absent account writes back exactly what was read.

Take a `finger_print` list holding only A1. Today `addFingerPrint("A1")` saves A1, A1, and a following `removeFingerPrint("A1")` saves a list that still holds A1. With the new lines the second enrolment loads the list, finds A1 and returns without saving, and the removal then saves an empty list. For the setup list, adding B2 to a list of A1 ends as A1, B2 both before and after, but with one load instead of two.

That first example is the one result a caller can notice, and I want it stated openly. `SafeSettingActivity` tests `isFingerPrint` before it removes an account and also uses it to set its switch, so a leftover duplicate would make the account look enrolled after being switched off. `OpenFingerActivity` records setup and enrols with the same `mobile` value, and neither call depends on a repeated entry. Bounding the list to one entry per account is what keeps later loads and saves from growing, so the performance goal and the new behaviour belong together.

Both add helpers now need the same sequence of load, check, append and save, differing only in the key. I put it in a private `addAccountOnce` that takes the key and the account, instead of writing it out twice. I considered holding the lists in static fields to avoid loads altogether, but then any other code that clears or rewrites these keys would leave the copy stale, and I would have to check for such code first. Reducing the work per call needs no such assumption. The public signatures stay as they are.

For removal, `List.remove(Object)` already reports whether it removed something, so the save can hang on that result with no extra search. I keep its habit of dropping only the first equal entry. A list saved earlier may already hold A1, A1, and one removal will still leave one A1 there, just as it does now. Cleaning up old data would be a separate decision, so the comment says where such duplicates can come from. When nothing is removed the key is left untouched, which also means an absent key is no longer created as an empty list.

In `saveUserInfo`, `entCategory` is written with `info.cusInfo.entCategory` just before `loginCode` and again just after `userId`. Nothing between the two changes the source field, so the second write stores the same number again. I drop the later one and keep the earlier. The header comment claims every fingerprint call writes its list back, which stops being true, so it has to be reworded as well.

Tests should count calls on the preference layer as well as check contents. A new setup account should cost one load and one save, and a known one no save. Enrolling A1 twice should leave one A1, and a single removal should then empty the list. Removing an absent account should save nothing, and a stored A1, A1 should become A1 after one removal. Appending should keep the existing order. Saving a user should write `entCategory` exactly once with the value from the user info.

@@ -2,7 +2,8 @@
  * Keeps login data in SpUtils preferences so other classes can read it later. saveUserInfo copies
  * the session fields of a logged-in user, and it stores company_id, realName, loginName and mobile
  * through SafeBase64.encodeSafe, so readers must decode them. The fingerprint helpers keep string
- * lists of accounts: each call reads the stored list, changes it and writes it back whole.
+ * lists of accounts: each call reads the stored list once, and the list is written back whole only
+ * when the call changed it.
  */
 package app.common.util;
 
@@ -59,7 +60,6 @@
         SpUtils.putString("loginCode", info.loginCode);
         SpUtils.putString("grantCode", info.grantCode);
         SpUtils.putString("userId", info.userId);
-        SpUtils.putInt("entCategory", info.cusInfo.entCategory);
         SpUtils.putBoolean("isBindPhone", info.isBindMobile);
         SpUtils.putInt("isInitialized", info.cusInfo.isInitialized);
         SpUtils.putInt("isEntAccount", info.cusInfo.isEntAccount);
@@ -105,11 +105,9 @@
      * @param account 账号
      */
     public static void addFingerPrint(String account) {
-        // No duplicate check is made here, so adding the same account twice leaves it in the list
-        // twice.
-        List<String> list = SpUtils.getStringList("finger_print");
-        list.add(account);
-        SpUtils.putStringList("finger_print",list);
+        // An account that is already enrolled is not stored again, so the list stays as short as
+        // the number of accounts and one removal clears the account.
+        addAccountOnce("finger_print", account);
     }
 
     /**
@@ -132,9 +130,11 @@
 
         List<String> list = SpUtils.getStringList("finger_print");
         // List.remove(Object) drops only the first equal entry, so one call leaves any duplicate
-        // in place.
-        list.remove(account);
-        SpUtils.putStringList("finger_print",list);
+        // from an older saved list in place. It returns false when the account is not in the list,
+        // and then there is nothing to write.
+        if (list.remove(account)) {
+            SpUtils.putStringList("finger_print",list);
+        }
     }
 
     /**
@@ -142,12 +142,23 @@
      * @param account 账号
      */
     public static void addSettingFingerPrint(String account) {
-        // The check first keeps each account at most once in the setting list.
-        if (!isSettingFingerPrint(account)) {
-            List<String> list = SpUtils.getStringList("setting_finger_print");
-            list.add(account);
-            SpUtils.putStringList("setting_finger_print",list);
+        addAccountOnce("setting_finger_print", account);
+    }
+
+    /**
+     * 账号不在列表中时才追加并保存
+     * @param key     列表的存储键
+     * @param account 账号
+     */
+    private static void addAccountOnce(String key, String account) {
+        // One read serves both the check and the append, and an account that is already listed
+        // costs no write.
+        List<String> list = SpUtils.getStringList(key);
+        if (list.contains(account)) {
+            return;
         }
+        list.add(account);
+        SpUtils.putStringList(key, list);
     }
 
     public static boolean isSettingFingerPrint(String account) {
